The draw ad wrapper takes a width and a height from the caller but never uses them. The view handed back in onAdLoad and onAdRender keeps whatever layout the ad SDK gives it, so a caller that asks for a specific size has to resize the view itself. Callers should receive a view already sized to the requested dimensions, with a sensible fill-the-parent default when no size is given. If the SDK returns no view at all, the caller should get a failure instead of load and render callbacks carrying nothing.

Today the constructor accepts `width` and `height` and passes neither anywhere. They are not used when the scene is built, and the view is not touched after `ksDrawAd.getDrawView(activity)` returns. The view goes straight to `mbDrawListener.onAdLoad(drawView, null)` and `onAdRender(drawView, null)` with whatever layout params the SDK chose, or none. The dimensions a caller passes are silently dropped, so the two parameters promise something the class never does.

What I want is simple. By the time the view reaches the listener, its layout params carry the requested width and height. Because the size belongs to the view and not to the request, the place to apply it is right after `getDrawView` and before the two listener calls. The scene builder is only asked for `adNum(1)` and gets no size hints, and I have no reason to push dimensions into the request.

The anonymous `DrawAdListener` is created inside the constructor. To keep the sizing code out of that nested callback, I store the two values in final fields at the start of the constructor and put the sizing in a small private method on the class. That avoids having the inner class capture the parameters, which would need them to stay effectively final. The constructor signature itself stays exactly as it is, so the construction in `MbDraw` compiles and behaves as before.

For the values I treat a positive number as an exact size, the same unit `ViewGroup.LayoutParams` uses. I let `WRAP_CONTENT` through untouched, and turn anything else that is zero or negative into `MATCH_PARENT`. A draw ad is a full-height feed item, so filling the parent is the natural fallback when a caller passes 0 because it does not care. `MATCH_PARENT` is itself negative, so it passes through this same rule unchanged. I am assuming callers pass pixels. `MbDraw` forwards the numbers it gets, and whether its own callers think in dp probably still has to be checked. Converting here would guess at a unit the signature does not state.

There are two ways to apply the size. I could always install a fresh `ViewGroup.LayoutParams`, or I could change the width and height on the params the view already has. I take the second whenever params exist. The SDK may hand back a view whose params are a container-specific subclass carrying gravity or margins, and replacing them with a plain `ViewGroup.LayoutParams` would throw those away. Only when `getLayoutParams()` returns null do I create new params. Either way I call `setLayoutParams` so the view requests a layout.

Sizing needs a real view, and today nothing checks that `getDrawView` returned one. With a null view the present code still calls `setAdInteractionListener`, and then reports load and render with `null`, which a caller would likely dereference. Now that I call a method on the view, I check for null before sizing. In that case I clear `ksDrawAd`, report `mbListener.fail(0, "广告视图为空")` and return early. That matches how the method already handles an empty list: one fail call with code 0, and no load or render. The existing empty-list message stays exactly as it is.

Two comments become false with this and have to be mended. The class header says the first ad's view is built against the activity and handed over. It now also says the view is sized to the request, with zero or less meaning fill the parent. The comment above the list check lists the cases that end in a fail call and says both fields stay unset. I extend it with the null-view case and say that there the held ad is dropped again.

Here is one example. A caller passes width 720 and height 1280, and the SDK returns a view with no params. Today the view arrives with null layout params, and the 720 and 1280 vanish. Afterwards the view carries `ViewGroup.LayoutParams` of 720 by 1280 before `onAdLoad` fires. Here is a second one. A caller passes 0 and 0, and the SDK has set its own params of some fixed size. Today those SDK values stay. Afterwards both dimensions become `MATCH_PARENT` on the same params object, so any extra fields on it are kept.

Edge cases are few. A width of -2 is kept as `WRAP_CONTENT`. A width of -5 has no meaning as a layout constant, so it falls back to `MATCH_PARENT` rather than reaching the framework as an invalid value. Sizing happens before the interaction listener is attached, but the listener does not depend on size, so the order of clicks and shows is unaffected. `isDestroy` is unchanged. It still only clears `ksDrawAd`, which is all that `MbDraw` relies on.

Callers notice three things. The view now arrives with layout params matching their request. A zero size now means the view fills its parent where it used to mean the SDK's own sizing. A null view now produces `fail(0, ...)` instead of load and render callbacks with null. Nothing else in the callback order or messages moves.

A test should pin down a few things. Positive dimensions land exactly on the view's params. Zero and other invalid negatives become `MATCH_PARENT`, while `WRAP_CONTENT` survives. Existing params from the SDK are updated in place, so the object identity and subclass type are preserved. A null view yields exactly one fail call with code 0 and no `onAdLoad` or `onAdRender`.

@@ -1,7 +1,9 @@
 /*
  * Loads one draw-format video ad through the KsAdSDK load manager and hands its view to the
  * caller. The constructor starts the asynchronous request. On success, the first ad's view is
- * built against the activity, and an interaction listener maps clicks and shows to MbDrawListener.
+ * built against the activity and sized to the requested width and height (a value of zero or less
+ * fills the parent in that direction), and an interaction listener maps clicks and shows to
+ * MbDrawListener.
  * Load and then render are reported with the same view. Request errors, playback errors and empty
  * results go to MbListener.fail instead, and isDestroy clears the held ad afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsDrawAd;
@@ -24,11 +27,15 @@
 
     private KsDrawAd ksDrawAd;
     private View drawView;
+    private final int width;
+    private final int height;
 
     public KsDraw(final Activity activity, AdModel adModel, int width, int height, final MbDrawListener mbDrawListener, final MbListener mbListener) {
         // The AdModel code number must be a numeric string, or Long.valueOf throws
         // NumberFormatException before any request. adNum(1) asks for a single ad, which is why
         // only index 0 is read below.
+        this.width = width;
+        this.height = height;
         KsScene scene = new KsScene.Builder(Long.valueOf(adModel.getCodeNo())).adNum(1).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
@@ -40,10 +47,17 @@
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 // A null or empty list or a null activity each end in a single fail call with code
                 // 0. In that case neither onAdLoad nor onAdRender fires and both fields stay
-                // unset.
+                // unset. A null view from the SDK also ends in a single fail call with code 0,
+                // and the held ad is dropped again.
                 if (list != null && !list.isEmpty() && activity != null) {
                     ksDrawAd = list.get(0);
                     drawView = ksDrawAd.getDrawView(activity);
+                    if (drawView == null) {
+                        ksDrawAd = null;
+                        mbListener.fail(0, "广告视图为空");
+                        return;
+                    }
+                    applyLayoutSize(drawView);
                     ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -90,6 +104,32 @@
         });
     }
 
+    /*
+     * Sizes the draw view to the width and height given to the constructor. Existing layout params
+     * from the SDK are updated in place so that container-specific fields they carry survive; new
+     * params are created only when the view has none.
+     */
+    private void applyLayoutSize(View view) {
+        int layoutWidth = resolveLayoutSize(width);
+        int layoutHeight = resolveLayoutSize(height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+        } else {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    // Positive sizes are exact pixels and WRAP_CONTENT is kept; anything else fills the parent.
+    private static int resolveLayoutSize(int size) {
+        if (size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void isDestroy() {
         if (ksDrawAd != null) {
             ksDrawAd = null;
